While a lecture download is running, every open screen is told about its progress once a second, even when nothing has moved. A download that is stalled, waiting on the network or sitting at the same byte count sends the same progress again and again. Each time, its record is updated and the screens refresh for nothing. Progress should be passed on only when a running lecture download has actually fetched more data since the last check. A download that pauses and later runs again should still be reported on its first check after it resumes.

Right now `updateProgress` runs on the main looper every `INTERVAL_MS`. It queries the download manager for all rows and keeps the running lecture downloads with a known total size. It hands the local file name of each one to `DownloadManagerService.updateDownloadProgress` along with the activity. Nothing is remembered between ticks, so a download that still has status running makes the service update its record and notify listeners every second, even when its byte count has not changed. On a slow or dropped connection that happens often: the row still says running, but the bytes fetched so far sit still for many seconds.

The cause is that the observer has no notion of "changed"; it only knows "running". So the fix belongs in the observer. I want it to remember, per download manager id, how many bytes it saw at the last tick. A file goes into `paths` only when that number differs, or when there is no earlier number. The cursor already carries the fetched byte count, `DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR`, next to `COLUMN_TOTAL_SIZE`, so no extra query is needed.

I could have made the service itself skip redundant updates. But it probably gets paths from other callers too, and it would have to read the rows again to compare. The observer already has the row open and is the one deciding what counts as progress. Another option is to slow the poll down when nothing moves. That would delay real progress after a stall, and it would not stop the repeats anyway. Keying the memory by the manager id rather than the file name is more reliable. The id is what the loop already uses to find the `Download`, and a local file name may still be unset early in a download.

Old entries have to be pruned. A download that finishes, fails, is paused or is removed stops matching the filter. If its entry stayed in the map, a paused download that resumes at the same byte count would be silently skipped on its first tick back, and the screens would never learn it is moving again. So each tick I collect the ids that matched into a set, and after the cursor is closed I call `retainAll` on the map's key set. A resumed download then has no entry and is reported at once. This also keeps the map bounded by the number of downloads running at the same time. All of this happens on the main looper's thread, since `mPoll` is posted there and nothing else calls `updateProgress`, so a plain `HashMap` needs no locking.

Here are two examples. Take a lecture download with a total size of 1000 bytes that reads 200 bytes at one tick, 200 at the next, then 450. Under the present lines its file is passed to `updateDownloadProgress` on all three ticks. Under the new lines it is passed on the first tick (no earlier entry) and the third (200 to 450), but not the second. Now take a download that reads 300 bytes, is paused for two ticks and then runs again still at 300. Today it is reported on the first and last of those ticks, because a paused row is filtered out anyway. With the change its entry is dropped while it is paused, so it is also reported on both of those ticks. The existing filter stays the same: `download != null`, a non-negative lecture id, status running and a total size above zero. So guidebooks and downloads of unknown size are still never reported, and `updateDownloadProgress` is still skipped when `paths` is empty.

Callers are unaffected. `BaseActivity` still constructs the observer with itself and calls `stopPolling`, and neither signature changes. The class comment says every second's running downloads go to the service; it has to say that only those whose fetched bytes changed since the last check are sent. The change also needs imports for `HashMap`, `HashSet`, `Map` and `Set`.

A test should drive `updateProgress` through a stub query with a single running lecture row. It should check that unchanged bytes across two ticks give one call, that a changed count gives a second call, and that a row that disappears for one tick and returns with the same count is reported again. A guidebook row or a row with zero total size should still never appear, whatever its bytes do.

@@ -9,21 +9,28 @@
 import com.draratec.TGCviewer.accedoDev.activities.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import draratec.com.framework.models.database.Download;
 
 /**
  * Keeps the progress of lecture downloads current while its activity listens for download events.
  * The download manager writes the bytes it has fetched into its rows without telling anyone, so
- * every second the files of the running lecture downloads go to
- * DownloadManagerService.updateDownloadProgress, which updates their records and tells the screens.
+ * every second the files of the running lecture downloads that fetched more bytes since the last
+ * check go to DownloadManagerService.updateDownloadProgress, which updates their records and tells
+ * the screens. A download that has not moved is not reported again.
  */
 public class DownloadObserver {
 
     private static final long INTERVAL_MS = 1000;
 
     private final BaseActivity mActivity;
+    /** Bytes fetched at the last check, by download manager id, for the downloads last seen running. */
+    private final Map<Long, Long> mLastBytes = new HashMap<Long, Long>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mPoll = new Runnable() {
         @Override
@@ -41,17 +48,27 @@
     private void updateProgress() {
         DownloadManagerService service = DownloadManagerService.getInstance();
         List<String> paths = new ArrayList<String>();
+        Set<Long> running = new HashSet<Long>();
         try (Cursor row = service.getDownloadManager().query(new Query())) {
             while (row.moveToNext()) {
-                Download download = service.getItemByManagerId(row.getLong(row.getColumnIndex(DownloadManager.COLUMN_ID)));
+                long managerId = row.getLong(row.getColumnIndex(DownloadManager.COLUMN_ID));
+                Download download = service.getItemByManagerId(managerId);
                 // Guidebooks are left out (their file names are not lecture names), and so are
                 // downloads whose size is not known yet: the progress is divided by it.
                 if (download != null && download.getLectureId() >= 0
                         && row.getInt(row.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING
-                        && row.getLong(row.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE)) > 0)
-                    paths.add(row.getString(row.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)));
+                        && row.getLong(row.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE)) > 0) {
+                    long bytes = row.getLong(row.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    running.add(managerId);
+                    Long lastBytes = mLastBytes.put(managerId, bytes);
+                    // A download that fetched nothing since the last check is not reported again.
+                    if (lastBytes == null || lastBytes.longValue() != bytes)
+                        paths.add(row.getString(row.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)));
+                }
             }
         }
+        // Downloads that stopped running are forgotten, so one that runs again is reported at once.
+        mLastBytes.keySet().retainAll(running);
         if (!paths.isEmpty())
             service.updateDownloadProgress(mActivity, paths.toArray(new String[0]));
     }
